Waiting for a toast in the app tests only compares against the latest toast, so a toast already matched earlier in a test satisfies a later wait at once. A repeated action that fails to show its message again goes unnoticed. Each wait should require a fresh toast.

Today waitForToast hands waitUntil the condition that text equals ShadowToast.getTextOfLatestToast(). Nothing marks a toast as used once a wait has matched it. Tests often trigger an action and then wait for its confirmation; one waits for "Screenshot uploaded", for example. Suppose a test does the same thing twice and waits for the same text both times. The first wait matches the real toast. The second wait finds that same old toast still the latest and returns on the first loop, even if the second action never reached the server or never showed anything. So the second check passes no matter what the app does.

The fix I want is to remember how many toasts had been shown when the last wait matched, and require the count to be higher before a new match counts. ShadowToast.shownToastCount() gives that number directly. I keep it in a static field beside the other static helpers. I could call ShadowToast.reset() after each match instead, but that would wipe the latest toast. Any test that reads getTextOfLatestToast after waiting, and the timeout message in waitUntil itself, would then see null. A counter leaves the toast list alone.

Robolectric clears the shown toasts between tests, but a static field survives. So the counter has to go back to zero in the @Before method, next to starting the server. Otherwise a later test would wait for more toasts than its own count. The counter only moves when a wait succeeds. Toasts a test never waits for still count as new for the next wait, so that wait behaves as before, apart from the stale case.

Take a test that waits for "Screenshot uploaded", then uploads again and waits for the same text. Suppose the second upload shows no toast. Under the present lines the second wait returns immediately, because the latest toast text still equals the expected text. Under the new lines shownToastCount() is still 1 and toastsMatched is 1. The condition stays false, and after the 10000 ms limit the wait fails with "timed out; last toast: Screenshot uploaded". If the second upload does show the toast, the count becomes 2 and the wait passes as it does today. A single wait in a fresh test starts from zero, so it passes as soon as one matching toast is the latest, exactly as now.

@@ -36,8 +36,12 @@
 public abstract class AppTest {
     protected AppServer server;
 
+    /** How many toasts had been shown when the last awaited toast was found. */
+    private static int toastsMatched;
+
     @Before
     public void startServer() throws Exception {
+        toastsMatched = 0;
         server = AppServer.start(AppServer.readSeed());
     }
 
@@ -91,9 +95,11 @@
         new Common().RemovePrefrenceValue(RuntimeEnvironment.getApplication(), key);
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for a toast with this text shown after the last toast this waited for. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsMatched
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Signs in on the login form and returns the intent it starts. */
